Every schema upgrade of the local database wipes all stored data. The upgrade path drops every table listed in the contract and creates it again empty. That includes the tables holding the user's collected items (`collectstable`, `aqxt_collectstable`), so bumping the schema version to add a column silently throws away everything the user saved.

An upgrade should rebuild each table with its current definition and keep the existing rows for every column that the old and new layouts share. Only rows or values the new layout cannot hold should be lost.

Today `onUpgrade` in the nested open helper logs the version step and loops over `ItotemContract.Tables.getTables()`. For each table it runs `DROP TABLE IF EXISTS` with the name from `getTableName`, and after the loop it calls `onCreate(db)` once, which runs every table's create statements. The comments say this plainly: any version increase takes this path, so no rows survive an upgrade. The file header repeats it: "stored rows are lost".

For the cache-like tables that is tolerable, because they refill from the network. It is not tolerable for the collect tables. Those hold what the user chose to keep, and `addCollects` and `addAQXTCollects` are the only way rows get there. Any future schema change, even adding one nullable column, would empty them. So the cause is the upgrade strategy itself, not a bug in one statement.

I want each listed table to go through a rebuild that keeps its rows. Before dropping the table I read its column names. Then I copy its contents into a temporary backup with `CREATE TEMP TABLE ... AS SELECT * FROM`, and drop the original. Next I run the table's current create statements, exactly as a fresh install would. Then I copy the backup rows back for the columns present in both layouts, and finally drop the backup.

Android's `SQLiteOpenHelper` runs `onUpgrade` inside a transaction. If the process dies halfway, the whole upgrade rolls back and the file keeps its old version, so the next open simply tries again.

I considered the more obvious alternative, renaming the old table with `ALTER TABLE ... RENAME TO` and copying from it. The create statements from the contract can return several statements per table, and those are probably index definitions as well as the table itself. A renamed table keeps its indexes under their old names, so recreating those indexes would collide. `CREATE TABLE AS` copies only column names and rows, with no indexes or triggers. Dropping the original then removes its indexes with it, so the create statements run against a clean slate.

I also considered writing per-version migration steps, such as "from 3 to 4 add column X". That needs knowledge of every past layout that this file does not have, because the schema lives entirely in the contract. The generic copy needs no knowledge of the layouts and works for whatever the contract defines next.

Per-table creation moves out of `onCreate` into a small static method. It returns whether all of a table's statements ran, so the upgrade can reuse it per table. `onCreate` keeps the same loop, per-table try, log text and behaviour: a failing table is logged and the others are still created. The only difference is that the try now sits in the helper. The existing comment about an incomplete table staying so until the next upgrade is still true, because an upgrade still drops and recreates it.

Reading the old columns uses `PRAGMA main.table_info(name)`. I qualify it with `main` so that it never reads the temp backup. For a table that did not exist in the old file it returns no rows, which is also how I detect "nothing to keep" and skip the backup. If the pragma itself fails, I treat the column list as empty and the table behaves exactly as today: dropped and recreated empty.

The backup lives in the `temp` schema under a fixed prefix plus the table name. Every statement that touches it names `temp.` explicitly, so a drop can never hit a main table. Before backing up I drop any leftover backup of the same name, which is cheap insurance.

Restoring computes the shared columns by comparing old and new names with `equalsIgnoreCase`, because SQLite treats column names case-insensitively. It quotes each name, so a column named like a keyword still works. It then runs `INSERT OR IGNORE INTO table (shared) SELECT shared FROM temp.backup`. I use `OR IGNORE` on purpose. With a plain insert, a single row that breaks a newly added NOT NULL or UNIQUE rule aborts the whole statement and empties the table. With `IGNORE`, SQLite skips just the offending rows and keeps the rest. Columns that only the new layout has get their declared default or NULL. Columns that only the old layout had are left behind. If nothing is shared, I log a warning and keep nothing, which matches today's result.

Several edge cases need guarding. If the drop fails, I must not restore, because the original table and its rows would still be there and the copy would duplicate them. I track a `dropped` flag and restore only when the drop succeeded, the create statements all ran and the backup exists. If creation fails after a successful drop, the rows are gone, just as today, and the backup is still dropped at the end. Tables outside the contract are not touched, as before. Restored rows keep their `_id` values, which matters because every add method upserts on `_id`. Collected items therefore keep matching the same ids after an upgrade instead of being inserted a second time. If the new create statements probably define insert triggers, those will fire for restored rows too; I accept that.

As an example, suppose the file is at version 3 and the collect table has the columns `_id` and `title` with 12 rows. The contract then adds a nullable column and the version goes to 4. Under the present lines, `onUpgrade` drops the table, `onCreate` recreates it, and a query afterwards returns 0 rows. Under the new lines, the backup holds 12 rows, the table is recreated with three columns, and the insert copies `_id` and `title`. A query returns 12 rows, with the new column NULL.

A second case: the new layout makes `title` NOT NULL, and 2 of the 12 rows have a NULL title. Today the result is 0 rows. With `OR IGNORE` the result is 10 rows; a plain insert would have given 0.

Callers notice only that data survives an upgrade. Nothing about `open()`, `getDatabase()`, the version number or any add, get, update or delete method changes. The header comment and the upgrade comments, which currently promise that rows are lost, need to be rewritten to describe the new behaviour. Downgrades are untouched and still go through the helper's default handling.

A test should write a database file at user version 2 by hand, with one listed table and a few rows that include one breaking a new constraint. It should then call `open()` and assert that the conforming rows, with their `_id` values, are present afterwards. It should also assert that no table with the backup prefix remains in the `temp` schema. A second case should cover a table that is new in the current version and check that it is simply created empty.

@@ -4,8 +4,9 @@
  * an instance and calls open() before using any instance method, because those methods use the
  * static connection directly and it stays null until open() or getDatabase() runs. The add methods
  * do an upsert keyed on _id: they update first and insert only when no row matched. The nested
- * helper builds the schema from ItotemContract.Tables, and on a version change it drops every
- * listed table and creates them again, so stored rows are lost.
+ * helper builds the schema from ItotemContract.Tables. On an upgrade it rebuilds every listed
+ * table from the current create statements and copies the old rows back for the columns that the
+ * old and the new layout share, so stored rows survive wherever the new layout accepts them.
  */
 package com.fendetro.zs119.bj.db;
 
@@ -18,6 +19,8 @@
 
 import com.itotem.android.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -466,6 +469,12 @@
 	 */
 	private static final class ItotemDBOpenHelper extends SQLiteOpenHelper {
 
+		/**
+		 * Prefix of the temporary tables that hold a table's rows while it is rebuilt during an
+		 * upgrade. They live in the temp schema and are dropped before the upgrade ends.
+		 */
+		private static final String BACKUP_PREFIX = "upgrade_backup_";
+
 		public ItotemDBOpenHelper(Context context, String name,
 				SQLiteDatabase.CursorFactory factory, int version) {
 			super(context, name, factory, version);
@@ -477,40 +486,151 @@
 			// order.
 			Set<Class<? extends ItotemContract.Tables.AbstractTable>> tables =  ItotemContract.Tables.getTables();
 			for (Class<? extends ItotemContract.Tables.AbstractTable> table : tables) {
-				// The try is per table, so a failing statement is logged and the other tables are
-				// still created. Any later statements for that table are skipped, and it stays
-				// incomplete until the next upgrade recreates it.
-				try {
-					for (String statment : ItotemContract.Tables.getCreateStatments(table)) {
-						Log.d(TAG, statment);
-						db.execSQL(statment);
-					}
-				} catch (Throwable e) {
-					Log.e(TAG, "Can't create table " + table.getSimpleName());
+				createTable(db, table);
+			}
+			
+		}
+
+		/**
+		 * Runs the create statements of one table in order and reports whether all of them ran.
+		 */
+		private static boolean createTable(SQLiteDatabase db,
+				Class<? extends ItotemContract.Tables.AbstractTable> table) {
+			// The try is per table, so a failing statement is logged and the other tables are
+			// still created. Any later statements for that table are skipped, and it stays
+			// incomplete until the next upgrade recreates it.
+			try {
+				for (String statment : ItotemContract.Tables.getCreateStatments(table)) {
+					Log.d(TAG, statment);
+					db.execSQL(statment);
 				}
-			}
-			
+				return true;
+			} catch (Throwable e) {
+				Log.e(TAG, "Can't create table " + table.getSimpleName());
+				return false;
+			}
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Any version increase takes this path, so no rows survive an upgrade.
+			// Any version increase takes this path. Each listed table is rebuilt from the current
+			// create statements, and the rows it held are copied back for the columns that the old
+			// and the new layout share.
 			Log.d(TAG, "onUpgrade: " + oldVersion + " >> " + newVersion);
-			// Abandon data in old version
 			Set<Class<? extends ItotemContract.Tables.AbstractTable>> tables = ItotemContract.Tables.getTables();
 			for (Class<? extends ItotemContract.Tables.AbstractTable> table : tables) {
-				try {
-					// Only tables listed in the contract are dropped; tables outside that set stay
-					// in the file.
-					db.execSQL("DROP TABLE IF EXISTS " + ItotemContract.Tables.getTableName(table));
-				} catch (Throwable e) {
-					Log.e(TAG, "Can't create table " + table.getSimpleName());
+				// Only tables listed in the contract are rebuilt; tables outside that set stay in
+				// the file as they are.
+				upgradeTable(db, table);
+			}
+			
+		}
+
+		/**
+		 * Backs up the rows of one table, drops it, recreates it with the same per-table error
+		 * handling as a fresh install, and copies the backed-up rows back in.
+		 */
+		private static void upgradeTable(SQLiteDatabase db,
+				Class<? extends ItotemContract.Tables.AbstractTable> table) {
+			String tableName = ItotemContract.Tables.getTableName(table);
+			String backupName = BACKUP_PREFIX + tableName;
+			List<String> oldColumns = getColumnNames(db, tableName);
+			// A table that did not exist in the old version has no columns and nothing to keep.
+			boolean backedUp = !oldColumns.isEmpty() && backupTable(db, tableName, backupName);
+			boolean dropped = false;
+			try {
+				db.execSQL("DROP TABLE IF EXISTS " + tableName);
+				dropped = true;
+			} catch (Throwable e) {
+				Log.e(TAG, "Can't drop table " + table.getSimpleName());
+			}
+			// Restores only into a freshly created table, so rows are never copied onto a table
+			// that still holds them.
+			if (createTable(db, table) && dropped && backedUp) {
+				restoreRows(db, tableName, backupName, oldColumns);
+			}
+			dropBackup(db, backupName);
+		}
+
+		/**
+		 * Returns the column names of a table in the main schema, or an empty list when the table
+		 * does not exist or cannot be read.
+		 */
+		private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+			List<String> columns = new ArrayList<String>();
+			Cursor c = null;
+			try {
+				c = db.rawQuery("PRAGMA main.table_info(" + tableName + ")", null);
+				int nameIndex = c.getColumnIndex("name");
+				while (nameIndex >= 0 && c.moveToNext()) {
+					columns.add(c.getString(nameIndex));
 				}
-			}
-			// Recreates every listed table empty, reusing the same per-table error handling as a
-			// fresh install.
-			onCreate(db);
-			
+			} catch (Throwable e) {
+				Log.e(TAG, "Can't read columns of " + tableName);
+				columns.clear();
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+			}
+			return columns;
+		}
+
+		private static boolean backupTable(SQLiteDatabase db, String tableName, String backupName) {
+			dropBackup(db, backupName);
+			try {
+				// CREATE TABLE AS copies column names and rows only, so the indexes and triggers
+				// of the old table go away with it when it is dropped and can be created again.
+				db.execSQL("CREATE TEMP TABLE " + backupName + " AS SELECT * FROM " + tableName);
+				return true;
+			} catch (Throwable e) {
+				Log.e(TAG, "Can't back up table " + tableName);
+				return false;
+			}
+		}
+
+		/**
+		 * Copies the backed-up rows into the recreated table for every column both layouts have.
+		 * Columns only the new layout has get their default; columns only the old one had are
+		 * left behind.
+		 */
+		private static void restoreRows(SQLiteDatabase db, String tableName, String backupName,
+				List<String> oldColumns) {
+			List<String> newColumns = getColumnNames(db, tableName);
+			StringBuilder shared = new StringBuilder();
+			for (String oldColumn : oldColumns) {
+				for (String newColumn : newColumns) {
+					// SQLite matches column names without regard to case.
+					if (oldColumn.equalsIgnoreCase(newColumn)) {
+						if (shared.length() > 0) {
+							shared.append(", ");
+						}
+						shared.append('"').append(newColumn).append('"');
+						break;
+					}
+				}
+			}
+			if (shared.length() == 0) {
+				Log.w(TAG, "No shared columns, rows of " + tableName + " are not kept");
+				return;
+			}
+			try {
+				// OR IGNORE skips single rows the new layout rejects, such as a NULL in a column
+				// that became NOT NULL, instead of losing every row of the table.
+				db.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + shared + ") SELECT " + shared
+						+ " FROM temp." + backupName);
+			} catch (Throwable e) {
+				Log.e(TAG, "Can't restore rows of " + tableName);
+			}
+		}
+
+		private static void dropBackup(SQLiteDatabase db, String backupName) {
+			try {
+				// Qualified with temp so that a table in the main schema is never dropped here.
+				db.execSQL("DROP TABLE IF EXISTS temp." + backupName);
+			} catch (Throwable e) {
+				Log.e(TAG, "Can't drop backup table " + backupName);
+			}
 		}
 		
 	}
